The quarantine block's deserializer always drives decoding through decodeElementIndex in a loop. It never asks the decoder whether it supports sequential decoding. A format that reports decodeSequentially() as true promises to supply every element in descriptor order, and it may not implement element indices at all. Such a format cannot read this block reliably today. The block should also be readable through the sequential path, with all three elements taken in descriptor order and recorded as present. Decoding for formats that do not report sequential decoding must behave exactly as it does now.

Today deserialize opens the structure and sets up the locals. It then runs a while loop that asks composite.decodeElementIndex(descriptor) for the next index until it gets -1. Each index 0, 1 or 2 reads the matching element and sets bit 1, 2 or 4 in mask. Any other index throws UnknownFieldException. After endStructure, the values and the mask go to the SLQuarantineBlock mask constructor. Nothing in the method ever calls composite.decodeSequentially(). That gap is the whole issue.

In kotlinx.serialization, CompositeDecoder.decodeSequentially() lets a format declare that it will deliver every element of the descriptor in order, with none skipped and none reordered. The library contract says that when it returns true, the serializer may read elements 0 to n-1 directly and does not need to call decodeElementIndex. A format is then free to leave decodeElementIndex unsupported or unreliable for that structure. A serializer that ignores the flag therefore only works with formats that also support the index protocol. This block is decoded from inside the snapshot serializer through SLQuarantineBlockSerializer.INSTANCE at element 12. If the snapshot is ever read with such a format, this block is the piece that breaks.

The default for decodeSequentially() is false. The JSON decoder probably keeps that default, so the loop is what runs today for the existing data. That also shapes the plan. The sequential path has to be a branch taken only when the decoder says true. The loop and everything after it must stay untouched for every decoder that says false.

I want the branch early, right after the local serializers array is taken from SLQuarantineBlock.childSerializers, before the loop's locals are declared. Once composite.decodeSequentially() returns true, I hand off to a new private method and return its result. The method gets the composite decoder, the descriptor and the serializers array. It reads ttlDays at index 0 with decodeNullableSerializableElement and IntSerializer.INSTANCE. It reads items at index 1 with decodeSerializableElement and serializers[1]. It reads error at index 2 with decodeNullableSerializableElement and StringSerializer.INSTANCE. It then calls endStructure and builds the block with mask 7.

The code suggests another option: inline the three reads in deserialize, set mask to 7 and reading to 0, and let the while loop fall through. That would save a method. But the loop's condition would then carry a second meaning, and a reader would have to notice that reading starts at 0 on one path. A separate method makes the sequential contract obvious in one place: fixed order, all bits set, structure ended before the constructor runs. The loop can then keep its single purpose.

Why mask 7 and not a mask built from which values came back non-null? A sequential decoder has declared that every element is present. A null ttlDays or error on that path is a value the input really carried, not a sign that the element was absent. Setting bit 1 and bit 4 tells the mask constructor to take those nulls as given rather than apply its own defaults. For ttlDays and error the tested defaults are null anyway, so the result is the same either way. For items it matters in principle. A decoded list must be used as delivered and never swapped for the constructor's fallback, and bit 2 guarantees that. Deriving the mask from nullness would be wrong for items in any case, because decodeSerializableElement for a list never yields null.

The previousValue argument in the helper is null for all three reads. On the loop path the locals start at null and are passed back in, so the first read of any element also sees null there. The sequential path reads each element exactly once, so there is nothing earlier to merge with. Passing null keeps the two paths equivalent for a first read.

The order in the helper must match the descriptor built in the static block: ttlDays, items, error. It must also match childSerializers and the cases of the loop. The header comment already warns that these orders have to stay in step. I extend that warning to name the sequential reader, since it is now the one place where the order is implicit and not keyed by index. I add the same note to the comment in childSerializers. The comment above the serializers array says items comes from slot 1, "the same slot that serialize and childSerializers use". The new method uses slot 1 as well, so that comment should list it too.

Two comments inside deserialize describe the loop as if it were the only way in. The one above the while loop says indices arrive "in whatever order the decoder yields them". The one before the return explains that a missing element leaves its bit clear. Both stay true for the loop, but both now need to say they describe the non-sequential path. Otherwise a reader could assume a sequential decoder can also skip elements. I reword them to contrast the two paths without changing their examples.

As an example, take a sequential decoder that delivers ttlDays 30, an empty items list and a null error. Today the method ignores the flag and calls decodeElementIndex. Whether it gets 0, 1, 2 and -1 depends entirely on whether that format happens to implement indices for this structure. If it does not, decoding fails or misreads. With the new branch, the helper reads 30, the empty list and null in that order, ends the structure, and constructs the block with mask 7, ttlDays 30, the empty list and error null.

For the ordinary case, take JSON input holding only items. decodeSequentially() returns false, so the branch is skipped. The loop sees index 1 and then -1, and mask ends as 2 with ttlDays and error null, exactly as before. Encoding is not touched at all. serialize still omits a null ttlDays, an empty items list and a null error unless shouldEncodeElementDefault says otherwise, so nothing that is written changes.

The descriptor name, the element names, the element count and the optional flags all stay as they are, so no stored format moves. The public surface also stays the same: INSTANCE, deserialize, both serialize overloads, childSerializers, getDescriptor and typeParametersSerializers keep their signatures. The new method is private. The snapshot serializer keeps passing INSTANCE to decodeSerializableElement and encodeSerializableElement and gets the same results for JSON.

One edge case is a sequential decoder whose input for this block is malformed, for example too short. The helper then gets whatever exception that decoder raises from the element read. That is the decoder's responsibility under its own contract, and this method should not try to catch or translate it. UnknownFieldException remains a loop-only outcome, since the sequential path never sees an index.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that deserialize reads all three elements in order, returns the delivered values and never calls decodeElementIndex. A second case should feed a null ttlDays and null error through the stub and confirm they come back null. A JSON round trip of a block holding only items should then confirm that the loop path still yields the same object, with ttlDays and error null.

@@ -2,10 +2,11 @@
  * Reads and writes SLQuarantineBlock with kotlinx.serialization as a structure of three optional
  * elements: a nullable int ttlDays, an items list and a nullable string error. Decoding records
  * which elements arrived in a bit mask and passes the mask, with the values, to the
- * SLQuarantineBlock mask constructor. Encoding skips an element whose value equals the tested
- * default, unless the encoder asks for defaults. The single INSTANCE and its descriptor are built
- * in the static block. The element order there, in childSerializers and in both methods has to
- * stay in step.
+ * SLQuarantineBlock mask constructor. A decoder that reports decodeSequentially() is read in
+ * descriptor order instead, with every bit of the mask set. Encoding skips an element whose value
+ * equals the tested default, unless the encoder asks for defaults. The single INSTANCE and its
+ * descriptor are built in the static block. The element order there, in childSerializers, in both
+ * methods and in deserializeSequentially has to stay in step.
  */
 package app.model;
 
@@ -42,17 +43,24 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // The items serializer comes from SLQuarantineBlock.childSerializers[1], the same slot
-        // that serialize and childSerializers use.
+        // that serialize, childSerializers and deserializeSequentially use.
         KSerializer[] serializers = SLQuarantineBlock.childSerializers;
+
+        // A decoder that reports decodeSequentially() promises every element in descriptor order
+        // and need not support decodeElementIndex, so it is read without the index loop.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite, descriptor, serializers);
+        }
+
         int reading = 1;
         int mask = 0;
         Integer ttlDays = null;
         List items = null;
         String error = null;
 
-        // Indices arrive in whatever order the decoder yields them, until -1. Each field read sets
-        // its bit in mask, which is passed to the constructor. An index outside 0..2 throws
-        // UnknownFieldException.
+        // On this path indices arrive in whatever order the decoder yields them, until -1. Each
+        // field read sets its bit in mask, which is passed to the constructor. An index outside
+        // 0..2 throws UnknownFieldException.
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -77,9 +85,24 @@
         }
 
         composite.endStructure(descriptor);
-        // A missing element leaves its local at null and its bit clear. For input holding only
-        // items, mask is 2, and ttlDays and error reach the constructor as null.
+        // Unlike the sequential path, here a missing element leaves its local at null and its bit
+        // clear. For input holding only items, mask is 2, and ttlDays and error reach the
+        // constructor as null.
         return new SLQuarantineBlock(mask, ttlDays, items, error);
+    }
+
+    /**
+     * Reads ttlDays, items and error in descriptor order for a decoder whose decodeSequentially()
+     * returns true. Such a decoder delivers every element, so the mask passed to the constructor
+     * has all three bits set and a null ttlDays or error is kept as the value that was read.
+     * The order here must match the descriptor built in the static block.
+     */
+    private SLQuarantineBlock deserializeSequentially(CompositeDecoder composite, SerialDescriptor descriptor, KSerializer[] serializers) {
+        Integer ttlDays = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        List items = (List)composite.decodeSerializableElement(descriptor, 1, serializers[1], null);
+        String error = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        return new SLQuarantineBlock(7, ttlDays, items, error);
     }
 
     public void serialize(Encoder encoder, SLQuarantineBlock value) {
@@ -125,8 +148,8 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] serializers = SLQuarantineBlock.childSerializers;
-        // The order must match descriptor indices 0 to 2. ttlDays and error are wrapped with
-        // getNullable because they may be null.
+        // The order must match descriptor indices 0 to 2 and the order deserializeSequentially
+        // reads them in. ttlDays and error are wrapped with getNullable because they may be null.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
